The local backup tests only ever press OK. Every confirmation dialog in the backup screen (new backup, restore, delete) is driven through a helper that clicks the positive button, so nothing checks that backing out of a confirmation is harmless. A Cancel that still restored, deleted or made a backup would pass the suite unnoticed, and a restore fired by mistake replaces the user's whole table. The tests should be able to answer a confirmation with Cancel as well as OK. They should show that cancelling a restore, a delete or a new backup leaves the table, the folder, the list and the open screen exactly as they were.

Today the dialog helpers know only one answer. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE, and chooseAction always ends by calling confirm(). Every path through the backup list therefore goes through to the real action. The suite checks well what happens when the user agrees: the restore by raw copy, the restore by XML, the refused archive, and the delete that spares a twin. It never checks the other branch of the same dialogs, the one where the user says no.

That branch deserves a test because of what these actions do. A restore swaps the table for an older one and finishes the activity. A delete removes a file from the backup folder. Both are guarded by a confirmation precisely so that a wrong tap can be undone. If the negative button's listener were wired to the same code as the positive one, or if the action began when the menu item was chosen rather than when it was confirmed, nothing in the present tests would notice. createRestoreByDataAndDelete taps row 0, picks restore, confirms, and sees a restored table. It would see the same thing if the restore had already started before the dialog.

The small feature I want is a way for the tests to choose how a confirmation is answered. I keep confirm() exactly as callers use it today, but it now delegates to a press(int) helper that clicks whichever button it is given. Next to it I add cancel(), which presses BUTTON_NEGATIVE and then idles the main looper. That way the dismissal, and anything the dialog posts when it closes, has run before the test looks at the result. chooseAction keeps its three-argument form, which now calls a four-argument overload with ok set to true. The overload ends with confirm() or cancel() depending on the flag. Existing calls such as chooseAction(a, 0, 0) behave as before.

I considered leaving chooseAction alone and having the cancel tests repeat its two performItemClick lines themselves. That would copy the one subtle part of the helper, which searches the menu dialog's own window for its list, into every new test. A boolean on the helper keeps that search in one place. I chose a boolean over passing the raw button constant because the tests only ever mean "agree" or "back out". The raw constant is still reachable through press if a later test needs a neutral button.

A cancelled action shows itself by nothing happening, and "nothing yet" is weak evidence when backups run asynchronously. A cancelled new backup that wrongly started would only show up as a second row after a worker thread finished. So I add settle(), which runs the same idle-and-sleep round as waitFor for a fixed number of rounds without a condition. With 25 rounds of 20 ms it gives a wrongly started backup about half a second to appear before the test counts rows and files. It is short next to the 30-second ceiling of waitFor, but long enough for a backup of three rows on a worker thread to reach the list.

The log needs a similar care. log() reads the whole log file and fails if none was written, and setUp deletes the log before each test. A test that cancels everything may therefore have no log at all, and log() would throw instead of answering. I add logOrEmpty(), which returns log() when the file exists and an empty string otherwise. With it a test can assert that no "restore mode" line was written, whether or not anything else was logged.

With these pieces I sharpen the existing round trip and add two focused tests. In createRestoreByDataAndDelete, right after changeEntries() and before the real restore, the test now backs out of the restore once. It then checks that the activity is not finishing, that entries() still equals the changed table, and that the list still has two rows. The confirmed restore that follows then proves the same row and the same menu still work after a cancel, so the old checks lose none of their force.

The first new test, cancellingRestoreOrDeleteChangesNothing, puts one empty dated file in the folder, changes the entries and opens the list. It cancels a restore of row 0, and that must leave the changed table and an open activity. No activity may be started, key_backup_skip_auto must stay false and no "restore mode" may be logged. It then cancels a delete of the same row, and that must keep the file, the single row and a folder of one file. Because the file is empty, a restore that ran anyway would fail to unzip and finish the activity, so the isFinishing check catches that as well.

The second new test, cancellingANewBackupAddsNothing, covers the options menu. With one old file in the folder it clicks menu item 0, cancels and settles. The list must still count one row, the folder must hold only the old file, and the activity must be open. Then it clicks menu item 0 again and confirms. The list must grow to two rows with the old file at row 1, as in the existing test. That second half shows the cancel did not leave the screen in a state where the menu no longer works.

Take the restore case under the present helpers. After changeEntries() the table reads row 2 with text "changed", row 3, and a new row 4 with inte02 12000, while row 1 is gone. There is no way to ask for Cancel, so the only reachable outcome is a restore back to the three rows from setUp, with "restore mode: 0" in the log. Under the new helpers, chooseAction(a, 0, 0, false) leaves exactly that changed text in entries(). That text differs from the earlier before value, so the assertion can tell a skipped restore from one that ran.

For the delete case the folder starts with 2000-01-01_000000_manual.msz alone. Today the only reachable outcome of tapping row 0 and choosing action 1 is an empty folder and an empty list. With ok set to false the folder must still hold that one name, and row(a, 0) must still return it.

Some edge cases shape the helpers. cancel() assumes the latest dialog has a negative button, in the same way confirm() assumes a positive one. If a confirmation had only OK, getButton would return null and the test would fail loudly, which is the right signal. After a cancel the next chooseAction opens fresh dialogs, so getLatestAlertDialog() still points at the right one. That keeps true the rule in the file header that each dialog helper runs right after the click that opens it. I extend the header so it mentions that a confirmation can now be answered either way.

Nothing here changes a check that existed before. Every earlier assertion stays, the default OK path of chooseAction is untouched, and confirm() still presses the positive button. The tests only gain the cancel branch and the small helpers it needs.

@@ -5,7 +5,9 @@
  * table as text so a test can compare it before and after a restore, and changeEntries alters it
  * in a way that any restore must undo. Lists and backups finish asynchronously, so tests call
  * waitFor, which idles the main looper while polling. The dialog helpers act on the most recently
- * shown AlertDialog, so each must run right after the click that opens it.
+ * shown AlertDialog, so each must run right after the click that opens it. A confirmation can be
+ * answered with OK (confirm) or with Cancel (cancel), and the tests check that backing out of a
+ * restore, a delete or a new backup leaves the table, the folder and the open screen as they were.
  */
 package com.britenex.bravavio.mod.backup;
 
@@ -106,10 +108,30 @@
 	}
 
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		// Assumes the latest dialog is a confirmation with a Cancel button. The looper is idled so
+		// that the dismissal and any callback it posts have run before the test checks the result.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void press(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Assumes the latest dialog is a confirmation with an OK button; otherwise getButton or
+		// Assumes the latest dialog is a confirmation with the given button; otherwise getButton or
 		// performClick fails.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
+	}
+
+	static void settle() throws Exception {
+		// Runs 25 rounds of a looper idle and a 20 ms sleep, so that work wrongly started on a
+		// worker thread has time to show before a test checks that nothing happened.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -128,11 +150,17 @@
 
 	/** Taps the row of the backup list, then the action in the menu dialog, then OK. */
 	static void chooseAction(PrefBackupLocal11 a, int row, int action) {
+		chooseAction(a, row, action, true);
+	}
+
+	/** Taps the row of the backup list, then the action in the menu dialog, then OK or Cancel. */
+	static void chooseAction(PrefBackupLocal11 a, int row, int action, boolean ok) {
 		shadowOf(findList(a.getWindow().getDecorView())).performItemClick(row);
 		// The menu is a second dialog, so its own window is searched for the list. The tests use
 		// action 0 to restore and action 1 to delete.
 		shadowOf(findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())).performItemClick(action);
-		confirm();
+		if (ok) confirm();
+		else cancel();
 	}
 
 	PrefBackupLocal11 startLocal(final int rows) throws Exception {
@@ -151,6 +179,12 @@
 	String log() throws Exception {
 		// Reads the whole log file as UTF-8 and fails if no log was written.
 		return new String(java.nio.file.Files.readAllBytes(new File(BackupManager.backupLogFile).toPath()), "UTF-8");
+	}
+
+	String logOrEmpty() throws Exception {
+		// Like log(), but gives an empty text when nothing has been logged yet, so a test can check
+		// that a cancelled action wrote no line.
+		return new File(BackupManager.backupLogFile).exists() ? log() : "";
 	}
 
 	@Test
@@ -173,6 +207,14 @@
 		assertEquals(old.getName(), row(a, 1));
 
 		changeEntries();
+		// Backing out of the restore first must leave the changed table, the open activity and
+		// both rows as they are.
+		String changed = entries();
+		chooseAction(a, 0, 0, false);
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(changed, entries());
+		assertEquals(2, findList(a.getWindow().getDecorView()).getCount());
 		// Restores from the new backup. The activity finishes, the table matches its state when
 		// the backup was made, the log reads "restore mode: 0", ViewTop is started next and
 		// key_backup_skip_auto is set.
@@ -200,6 +242,34 @@
 		assertFalse(new File(dir, name).exists());
 		assertTrue(twin.isFile());
 		assertEquals(old.getName(), row(b, 1));
+	}
+
+	@Test
+	public void cancellingRestoreOrDeleteChangesNothing() throws Exception {
+		File old = new File(dir, "2000-01-01_000000_manual.msz");
+		old.createNewFile();
+		changeEntries();
+		String changed = entries();
+		PrefBackupLocal11 a = startLocal(1);
+
+		// Cancel at the restore confirmation: the table keeps its changes, the activity stays open,
+		// nothing else is started and no restore is logged. The file is empty, so a restore that
+		// ran anyway would fail and finish the activity.
+		chooseAction(a, 0, 0, false);
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(changed, entries());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_backup_skip_auto", false));
+		assertFalse(logOrEmpty().contains("restore mode"));
+
+		// Cancel at the delete confirmation: the file, its row and the folder stay as they were.
+		chooseAction(a, 0, 1, false);
+		settle();
+		assertTrue(old.isFile());
+		assertEquals(1, findList(a.getWindow().getDecorView()).getCount());
+		assertEquals(old.getName(), row(a, 0));
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -259,6 +329,29 @@
 		// header.
 		assertEquals(401, m.resultCode);
 		assertEquals(before, entries());
+	}
+
+	@Test
+	public void cancellingANewBackupAddsNothing() throws Exception {
+		File old = new File(dir, "2000-01-01_000000_manual.msz");
+		old.createNewFile();
+		PrefBackupLocal11 a = startLocal(1);
+
+		// Menu item 0 answered with Cancel must make no backup: after time for a worker thread to
+		// finish, the list and the folder still hold only the 2000 file.
+		shadowOf(a).clickMenuItem(0);
+		cancel();
+		settle();
+		assertEquals(1, findList(a.getWindow().getDecorView()).getCount());
+		assertArrayEquals(new String[] { old.getName() }, dir.list());
+		assertFalse(a.isFinishing());
+
+		// The menu still works after the cancel: confirming now makes the backup, newest first.
+		shadowOf(a).clickMenuItem(0);
+		confirm();
+		waitFor(() -> findList(a.getWindow().getDecorView()).getCount() == 2);
+		assertTrue(row(a, 0).endsWith("_manual.msz"));
+		assertEquals(old.getName(), row(a, 1));
 	}
 
 	@Test
